Day columns in the month view carry a row of event slots, but callers have to scan the list themselves to find a free row and flip it back by hand. Each day should hand out its lowest free slot and take slots back, so events stack consistently.

The constructor fills `monthEventSlots` with eleven `false` flags. `getMonthEventSlots` hands out the live list, so at the moment the only way to place an event in a row is for every caller to walk that list, find a `false` entry and set it to `true`. The same loop then gets repeated wherever the month layout is built. That duplication invites off-by-one mistakes, given that the field comment already warns that access must stay within 0 to 10. It also leaves callers to handle a list that `setMonthEventSlots` may have replaced with null or with a different length.

I want the day object to own this rule. One method claims the lowest free slot: it marks it taken and returns its index, or -1 when nothing is free. A companion method releases a slot by index. The search runs over the size of whatever list is currently set, not over a hard-coded eleven, so a list of another length swapped in through the setter still works. I could have added a separate counter of used slots, but that would duplicate state the flags already hold and could drift once callers keep writing to the list directly, as they are allowed to.

Edge cases. If the list is null, claiming returns -1 and releasing does nothing. A null entry inside the list counts as free, because the check is `Boolean.TRUE.equals`. A release with a negative index or an index at or past the size is ignored rather than throwing. A list set from outside must support `set`. One returned by `Arrays.asList` does, but an immutable list would still throw, exactly as direct writes through the getter do today. The constructor, getters and setters stay as they are, so both adapters that build these objects are unaffected. The field comment is extended to mention claiming and releasing.

Tests should pin down a few cases. On a fresh object, the first claim returns 0 and leaves index 0 `true`. Eleven claims return 0 through 10, and the twelfth returns -1. After releasing 3 on that full list, the next claim returns 3. With a list of two `false` entries set, a third claim gives -1.

@@ -20,7 +20,8 @@
 
     /**
      * Eleven entries here against two in DailyActivitiesObject, so index-based access must stay
-     * within 0 to 10 unless a different list is set.
+     * within 0 to 10 unless a different list is set. Slots can also be claimed and released through
+     * this object, which always works within the size of the list currently set.
      */
     List<Boolean> monthEventSlots;
 
@@ -104,4 +105,30 @@
     public void setMonthEventSlots(List<Boolean> monthEventSlots) {
         this.monthEventSlots = monthEventSlots;
     }
+
+    /**
+     * Marks the lowest free month slot as taken and returns its index, or -1 when every slot is
+     * taken or no list is set.
+     */
+    public int claimMonthEventSlot() {
+        if (monthEventSlots == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthEventSlots.size(); i++) {
+            if (!Boolean.TRUE.equals(monthEventSlots.get(i))) {
+                monthEventSlots.set(i, true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the month slot at index; indexes outside the current list are ignored.
+     */
+    public void releaseMonthEventSlot(int index) {
+        if (monthEventSlots != null && index >= 0 && index < monthEventSlots.size()) {
+            monthEventSlots.set(index, false);
+        }
+    }
 }
